When the system recreates the question editing screen while a camera, picker, crop or properties screen is in front of it, the editor forgets which description item the result was meant for. The photo, recording, video or image size then goes to whatever item zeros happen to mean, possibly replacing other content. A returned result should always reach the item the user started from, and the page should show it once the screen is back. The rules for choosing the target should also stop being repeated for every kind of result, so they cannot drift apart.

The editor remembers where a pending result belongs in three loose private ints: mDescType, mOptionNo and mNo. willChangeDesc fills them before another screen opens, and the didChange methods read them when the result arrives. They are ordinary instance fields with no initial value, and onCreate does nothing with them: right after setContentView it goes on to the status bar height. A new instance of the activity therefore starts with all three at zero, whatever the previous instance had recorded.

That matters because these results always come from a screen that covers this one. While a camera is in front, the platform may destroy the activity underneath to reclaim memory, or rebuild it for a configuration change it does not handle itself. It then delivers the result to the new instance. At that point nothing distinguishes "the user chose slot zero" from "nobody told me anything".

Take a concrete case. The user attaches a photo to the second item of the third option, so willChangeDesc receives DescType_Option, 2 and 1. If the activity survives, didChangeDescImage calls updateOptionDesc(2, 1, ...) and all is well. If it is recreated, the same method tests a mDescType of 0 against the four named kinds. It either matches whichever constant equals zero or drops to updateDesc, in both cases with position 0. The photo lands on a first item somewhere, and option 2 gets nothing. With the slot restored, the second path also ends in updateOptionDesc(2, 1, ...).

The second weakness makes the first harder to fix well. The same five-way choice between option, response, explanation, main description and plain description is written out for images, for audio and for video, and then twice more for image width and image height. All five copies read the three fields directly. Any change to how the target is kept would have to be made correctly in every one of them.

So I make the target one value, a small private class named DescSlot holding type, optionNo and no. It owns the choice of update call: updateMedia for the three media kinds, updateImageWidth and updateImageHeight for the two dimensions. It also knows how to write itself into a Bundle and how to be built from one. Its fields are final, so a half-updated target cannot exist; willChangeDesc simply replaces the whole value.

The obvious smaller alternative is to save and restore the three ints and leave the chains alone. That would cure the lost target but keep five copies of the rule, and the next person to add a kind of description would have to find them all. I also consider putting the target into the view model, which probably outlives some recreations. But the slot is about a screen this activity has launched, not about the question, and saved instance state is the platform's own place for exactly that. It also covers cases where the view model does not survive.

Saving goes into onSaveInstanceState, after the super call. I declare the override public, matching how this class already widens onStart and onStop, because a base class here may have widened it too and a narrower override would not compile. The keys are prefixed with TAG so they cannot clash with whatever the base class keeps in the same bundle. Restoring happens early in onCreate, and only when a saved state exists, so a first launch behaves as it does now.

On a fresh start the pending slot is zeros, the same as the uninitialised ints. I prefer that to null. The comment on willChangeDesc already says it must run first, and silently dropping a result would be a new behaviour nobody asked for. Zeros now mean only that no target was ever recorded in this screen's lifetime.

Restoring the slot is not quite enough for the user to see the result. The didChange methods redraw through getFragment, and mCurrentFragment is null until the pager reports its first page. In a recreated activity the result probably arrives before that, while a restored fragment may already have built its view from the old content. Today that null simply means no redraw, so the stored photo could stay invisible until something else refreshes the page.

For that case I add reloadDataWhenReady, which posts a reloadData call to the pager. Work posted to a view that is not yet attached waits until it is attached, and by then the first layout pass should have given the pager its page. reloadData does nothing when there is still no fragment, so the late call is safe. When a fragment exists, only the one slot is redrawn, as now. The full redraw is reserved for the recreated screen.

Most other behaviour has to hold still. didChangeDescImage, didChangeDescAudio and didChangeDescVideo keep their names and signatures and pass their media type to one shared method. willChangeDesc stays public with the same three parameters, which matters because EditUDBQuestionFragment holds its activity as this class. The existFilePath call after a plain description image ignores its result and looks pointless. I keep it for that same combination of image and plain description, since nothing there proves it has no side effect.

The properties path keeps its per-entry tolerance. For width "320" and height "abc", the width entry parses to 320 and goes to the slot's width update, while the height entry fails in parseFloat and is skipped by the catch. That is true before and after. What changes is that after a recreation the 320 goes to the recorded item instead of the zero slot, and that a missing fragment now leads to the later redraw. Both the update and the redraw stay inside the existing try.

One limit remains. The slot says which item within a question, not which question; the write still goes to the view model's current edit item. Whether the view model comes back with the same question after the whole process has been killed still has to be checked. This change neither helps nor harms that. I do not store a question position, because mixing two notions of the current question here could create a disagreement that does not exist today.

A test should record a slot such as option 2, item 1, recreate the activity, deliver an image, and check that this item holds the path and no other item changed. The same should be done for one of the shared-path kinds, an explanation say, and for a width of 320. A second check is that the recreated page shows the new content without a swipe. Finally, each of the five kinds should be run without recreation for image, audio, video, width and height, which pins the single dispatch to what the separate chains do now.

@@ -4,7 +4,8 @@
  * current position. Swipes report the new position to it, and its showQuestion callback refreshes
  * the adapter and moves the pager. Media picked in other activities comes back through
  * onActivityResult and is written into the description slot that willChangeDesc recorded
- * beforehand. Type and count edits change the current edit item, store defaults in MTOPrefs, and
+ * beforehand; that slot is kept in the saved instance state, so it outlives a recreated activity.
+ * Type and count edits change the current edit item, store defaults in MTOPrefs, and
  * refresh the pager behind the mNotified guard. Cancel returns RESULT_CANCELED, and a successful
  * save returns the question id with RESULT_OK.
  */
@@ -65,19 +66,10 @@
     private EditUDBQuestionFragment mCurrentFragment;
 
     /**
-     * Kind of description slot targeted by the next media or property result, compared against the
-     * EditQuestionDescView.DescType_ constants; any unmatched value falls through to the plain
-     * updateDesc branch.
-     */
-    private int mDescType;
-    /**
-     * Option or response index of the target slot; only the Option and Response kinds pass it on.
-     */
-    private int mOptionNo;
-    /**
-     * Position of the target description item within its list.
-     */
-    private int mNo;
+     * Description slot targeted by the next media or property result. It is saved with the
+     * instance state, because the activity may be recreated while the other screen is in front.
+     */
+    private DescSlot mPendingDesc = new DescSlot(0, 0, 0);
     /**
      * Re-entrancy counter: each refresh block runs notifyDataSetChanged only while this is zero
      * and holds it at one meanwhile, so a refresh reached from inside another (for example via
@@ -165,10 +157,35 @@
         fragment.reloadData();
     }
 
+    /**
+     * For results that arrive before the pager has a primary fragment, as happens after the
+     * activity was recreated: the posted call runs once the pager is attached and laid out.
+     */
+    private void reloadDataWhenReady() {
+        mVPQuestion.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadData();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPendingDesc.saveTo(outState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_exam_question);
+
+        // A result for a screen opened by the previous instance is delivered after onCreate, so
+        // its target slot has to be back by then.
+        if (savedInstanceState != null) {
+            mPendingDesc = new DescSlot(savedInstanceState);
+        }
 
         // Read before the layout listener is attached, because that listener compares every
         // measurement against this height.
@@ -255,6 +272,92 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Address of one description item within a question, and the only place that chooses the
+     * update call for its kind.
+     */
+    private static class DescSlot {
+        private static final String STATE_TYPE      = TAG + ".descType";
+        private static final String STATE_OPTION_NO = TAG + ".descOptionNo";
+        private static final String STATE_NO        = TAG + ".descNo";
+
+        /**
+         * Compared against the EditQuestionDescView.DescType_ constants; any unmatched value
+         * means the plain description.
+         */
+        final int type;
+        /**
+         * Option or response index; only the Option and Response kinds pass it on.
+         */
+        final int optionNo;
+        /**
+         * Position of the description item within its list.
+         */
+        final int no;
+
+        DescSlot(int type, int optionNo, int no) {
+            this.type = type;
+            this.optionNo = optionNo;
+            this.no = no;
+        }
+
+        DescSlot(Bundle state) {
+            this(state.getInt(STATE_TYPE), state.getInt(STATE_OPTION_NO), state.getInt(STATE_NO));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_TYPE, type);
+            state.putInt(STATE_OPTION_NO, optionNo);
+            state.putInt(STATE_NO, no);
+        }
+
+        void updateMedia(MTOEditExamItem editItem, int mediaType, String path) {
+            if (type == EditQuestionDescView.DescType_Option) {
+                editItem.updateOptionDesc(optionNo, no, mediaType, path);
+            } else if (type == EditQuestionDescView.DescType_Response) {
+                editItem.updateMatchingDesc(optionNo, no, mediaType, path);
+            } else if (type == EditQuestionDescView.DescType_Explanation) {
+                editItem.updateExplanationDesc(no, mediaType, path);
+            } else if (type == EditQuestionDescView.DescType_MainDesc) {
+                editItem.updateMainDesc(no, mediaType, path);
+            } else {
+                editItem.updateDesc(no, mediaType, path);
+
+                if (mediaType == MTOQuestion.MTDescType_Image) {
+                    FileUtil.existFilePath(path);
+                }
+            }
+        }
+
+        void updateImageWidth(MTOEditExamItem editItem, float value) {
+            if (type == EditQuestionDescView.DescType_Option) {
+                editItem.updateOptionDescImageWidth(optionNo, no, 1, value);
+            } else if (type == EditQuestionDescView.DescType_Response) {
+                editItem.updateMatchingDescImageWidth(optionNo, no, 1, value);
+            } else if (type == EditQuestionDescView.DescType_Explanation) {
+                editItem.updateExplanationDescImageWidth(no, 1, value);
+            } else if (type == EditQuestionDescView.DescType_MainDesc) {
+                editItem.updateMainDescImageWidth(no, 1, value);
+            } else {
+                editItem.updateDescImageWidth(no, 1, value);
+            }
+        }
+
+        void updateImageHeight(MTOEditExamItem editItem, float value) {
+            if (type == EditQuestionDescView.DescType_Option) {
+                editItem.updateOptionDescImageHeight(optionNo, no, 1, value);
+            } else if (type == EditQuestionDescView.DescType_Response) {
+                editItem.updateMatchingDescImageHeight(optionNo, no, 1, value);
+            } else if (type == EditQuestionDescView.DescType_Explanation) {
+                editItem.updateExplanationDescImageHeight(no, 1, value);
+            } else if (type == EditQuestionDescView.DescType_MainDesc) {
+                editItem.updateMainDescImageHeight(no, 1, value);
+            } else {
+                editItem.updateDescImageHeight(no, 1, value);
+            }
+        }
+    }
+
     public class QuestionPagerAdapter extends FragmentStatePagerAdapter {
         public QuestionPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -490,9 +593,22 @@
      * into the slot recorded here.
      */
     public void willChangeDesc(int type, int index, int no) {
-        mDescType = type;
-        mOptionNo = index;
-        mNo = no;
+        mPendingDesc = new DescSlot(type, index, no);
+    }
+
+    /**
+     * Stores the file's path in the recorded slot and redraws that slot, or the whole page later
+     * if the pager has no primary fragment yet.
+     */
+    private void didChangeDescMedia(int mediaType, File file) {
+        mPendingDesc.updateMedia(getViewModel().getEditItem(), mediaType, file.getAbsolutePath());
+
+        EditUDBQuestionFragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.updateQuestionDesc(mPendingDesc.type, mPendingDesc.optionNo, mPendingDesc.no);
+        } else {
+            reloadDataWhenReady();
+        }
     }
 
     /**
@@ -500,71 +616,21 @@
      * that slot in the visible fragment.
      */
     void didChangeDescImage(File imageFile) {
-        MTOEditExamItem editItem = getViewModel().getEditItem();
-        if (mDescType == EditQuestionDescView.DescType_Option) {
-            editItem.updateOptionDesc(mOptionNo, mNo, MTOQuestion.MTDescType_Image, imageFile.getAbsolutePath());
-        } else if (mDescType == EditQuestionDescView.DescType_Response) {
-            editItem.updateMatchingDesc(mOptionNo, mNo, MTOQuestion.MTDescType_Image, imageFile.getAbsolutePath());
-        } else if (mDescType == EditQuestionDescView.DescType_Explanation) {
-            editItem.updateExplanationDesc(mNo, MTOQuestion.MTDescType_Image, imageFile.getAbsolutePath());
-        } else if (mDescType == EditQuestionDescView.DescType_MainDesc) {
-            editItem.updateMainDesc(mNo, MTOQuestion.MTDescType_Image, imageFile.getAbsolutePath());
-        } else {
-            editItem.updateDesc(mNo, MTOQuestion.MTDescType_Image, imageFile.getAbsolutePath());
-
-            FileUtil.existFilePath(imageFile.getAbsolutePath());
-        }
-
-        EditUDBQuestionFragment fragment = getFragment();
-        if (fragment != null) {
-            fragment.updateQuestionDesc(mDescType, mOptionNo, mNo);
-        }
+        didChangeDescMedia(MTOQuestion.MTDescType_Image, imageFile);
     }
 
     /**
      * Same dispatch as the image case, storing an audio path.
      */
     void didChangeDescAudio(File audioFile) {
-        MTOEditExamItem editItem = getViewModel().getEditItem();
-        if (mDescType == EditQuestionDescView.DescType_Option) {
-            editItem.updateOptionDesc(mOptionNo, mNo, MTOQuestion.MTDescType_Audio, audioFile.getAbsolutePath());
-        } else if (mDescType == EditQuestionDescView.DescType_Response) {
-            editItem.updateMatchingDesc(mOptionNo, mNo, MTOQuestion.MTDescType_Audio, audioFile.getAbsolutePath());
-        } else if (mDescType == EditQuestionDescView.DescType_Explanation) {
-            editItem.updateExplanationDesc(mNo, MTOQuestion.MTDescType_Audio, audioFile.getAbsolutePath());
-        } else if (mDescType == EditQuestionDescView.DescType_MainDesc) {
-            editItem.updateMainDesc(mNo, MTOQuestion.MTDescType_Audio, audioFile.getAbsolutePath());
-        } else {
-            editItem.updateDesc(mNo, MTOQuestion.MTDescType_Audio, audioFile.getAbsolutePath());
-        }
-
-        EditUDBQuestionFragment fragment = getFragment();
-        if (fragment != null) {
-            fragment.updateQuestionDesc(mDescType, mOptionNo, mNo);
-        }
+        didChangeDescMedia(MTOQuestion.MTDescType_Audio, audioFile);
     }
 
     /**
      * Same dispatch as the image case, storing a video path.
      */
     void didChangeDescVideo(File videoFile) {
-        MTOEditExamItem editItem = getViewModel().getEditItem();
-        if (mDescType == EditQuestionDescView.DescType_Option) {
-            editItem.updateOptionDesc(mOptionNo, mNo, MTOQuestion.MTDescType_Video, videoFile.getAbsolutePath());
-        } else if (mDescType == EditQuestionDescView.DescType_Response) {
-            editItem.updateMatchingDesc(mOptionNo, mNo, MTOQuestion.MTDescType_Video, videoFile.getAbsolutePath());
-        } else if (mDescType == EditQuestionDescView.DescType_Explanation) {
-            editItem.updateExplanationDesc(mNo, MTOQuestion.MTDescType_Video, videoFile.getAbsolutePath());
-        } else if (mDescType == EditQuestionDescView.DescType_MainDesc) {
-            editItem.updateMainDesc(mNo, MTOQuestion.MTDescType_Video, videoFile.getAbsolutePath());
-        } else {
-            editItem.updateDesc(mNo, MTOQuestion.MTDescType_Video, videoFile.getAbsolutePath());
-        }
-
-        EditUDBQuestionFragment fragment = getFragment();
-        if (fragment != null) {
-            fragment.updateQuestionDesc(mDescType, mOptionNo, mNo);
-        }
+        didChangeDescMedia(MTOQuestion.MTDescType_Video, videoFile);
     }
 
     /**
@@ -579,23 +645,15 @@
             if (property.propertyId().compareTo("width") == 0) {
                 try {
                     float value = Float.parseFloat(property.value());
-                    if (mDescType == EditQuestionDescView.DescType_Option) {
-                        editItem.updateOptionDescImageWidth(mOptionNo, mNo, 1, value);
-                    } else if (mDescType == EditQuestionDescView.DescType_Response) {
-                        editItem.updateMatchingDescImageWidth(mOptionNo, mNo, 1, value);
-                    } else if (mDescType == EditQuestionDescView.DescType_Explanation) {
-                        editItem.updateExplanationDescImageWidth(mNo, 1, value);
-                    } else if (mDescType == EditQuestionDescView.DescType_MainDesc) {
-                        editItem.updateMainDescImageWidth(mNo, 1, value);
-                    } else {
-                        editItem.updateDescImageWidth(mNo, 1, value);
-                    }
+                    mPendingDesc.updateImageWidth(editItem, value);
 
                     EditUDBQuestionFragment fragment = getFragment();
                     if (fragment != null) {
                         // The fragment receives the same parsed value so the displayed image
                         // resizes at once.
-                        fragment.updateQuestionDescImageWidth(mDescType, mOptionNo, mNo, value);
+                        fragment.updateQuestionDescImageWidth(mPendingDesc.type, mPendingDesc.optionNo, mPendingDesc.no, value);
+                    } else {
+                        reloadDataWhenReady();
                     }
                 } catch (Exception e) {
                     continue;
@@ -603,21 +661,13 @@
             } else if (property.propertyId().compareTo("height") == 0) {
                 try {
                     float value = Float.parseFloat(property.value());
-                    if (mDescType == EditQuestionDescView.DescType_Option) {
-                        editItem.updateOptionDescImageHeight(mOptionNo, mNo, 1, value);
-                    } else if (mDescType == EditQuestionDescView.DescType_Response) {
-                        editItem.updateMatchingDescImageHeight(mOptionNo, mNo, 1, value);
-                    } else if (mDescType == EditQuestionDescView.DescType_Explanation) {
-                        editItem.updateExplanationDescImageHeight(mNo, 1, value);
-                    } else if (mDescType == EditQuestionDescView.DescType_MainDesc) {
-                        editItem.updateMainDescImageHeight(mNo, 1, value);
-                    } else {
-                        editItem.updateDescImageHeight(mNo, 1, value);
-                    }
+                    mPendingDesc.updateImageHeight(editItem, value);
 
                     EditUDBQuestionFragment fragment = getFragment();
                     if (fragment != null) {
-                        fragment.updateQuestionDescImageHeight(mDescType, mOptionNo, mNo ,value);
+                        fragment.updateQuestionDescImageHeight(mPendingDesc.type, mPendingDesc.optionNo, mPendingDesc.no, value);
+                    } else {
+                        reloadDataWhenReady();
                     }
                 } catch (Exception e) {
                     continue;
